Sharing through the Facebook dialog can end without the caller hearing anything. Any activity result that reaches the host is taken for the dialog's own and uses up the only chance to receive the real one. Starting a second share while the first is open leaves the first caller waiting. Each share should follow its own dialog's result only and report at most one outcome. A share replaced by a newer one on the same target, or whose dialog returns without an outcome, should be reported as cancelled. If the SDK refuses to open the dialog, that should arrive as an error.

The part that matters here is shareContent. It makes a ShareDialog, adds a result listener to the host, registers a FacebookCallback on the shared callbackManager under 2449, and shows the dialog. The caller's ShareCallback is only ever reached from inside that FacebookCallback, so whatever keeps the SDK from calling it also keeps the caller in the dark.

The first weakness is in the listener. It ignores the requestCode it is given and forwards every result as 2449, then removes itself. The host is an ordinary activity that can receive results from other screens, so the first result to arrive is not necessarily the dialog's. Whichever comes first consumes the listener.

Take a concrete sequence: a share is started, and the host then receives requestCode 77 with resultCode -1, followed by the dialog's result with requestCode 2449. Today the 77 result is passed to the manager as 2449 and the listener is removed. The SDK probably finds nothing of its own in that intent and stays quiet. When the 2449 result arrives, this share no longer has a listener, so neither success nor cancel reaches the caller. With the code compared first, 77 is ignored, the listener stays, and 2449 is forwarded and ends the share.

The second weakness is overlap. Each call registers a fresh callback on the same manager under the same code, and the later registration most likely replaces the earlier one. If share A is open and share B starts, A's callback is then unreachable, while A's listener is still on the host next to B's. The next result is forwarded twice, and A's caller is never told that its share is over.

Both problems come from the same gap: nothing represents a share in progress. The listener, the SDK callback and the caller's callback are three loose objects that happen to meet in one method, and none of them knows whether the share has already ended. I want one small object per share that owns the listener, remembers whether an outcome was reported, and is the only route to the caller for cancel and error.

I considered only adding a comparison in the listener. That fixes the 77 case but makes the overlap slightly worse, because a listener whose dialog never answers now stays on the host. Filtering needs a clear end of life to go with it, so the two belong together. Another option is a different request code per share, but the fixed code is what ties the dialog, the manager and the host together, and I see no gain in a moving number when only one dialog can sensibly be in front of the user.

So the target keeps a reference to the current PendingShare. A new call puts its own share there and cancels the one it replaces. Ending a share happens in finish, which returns true only the first time, takes the listener off the host and clears the reference if it still points to that share. Success, cancel and error all pass through it, so a late or repeated signal from the SDK cannot produce a second report.

The order inside shareContent needs some care, because telling the old caller that its share is cancelled runs foreign code. That code may start yet another share on the same target. I therefore store the new share before cancelling the old one. If the old caller's onCancel starts a share, that one replaces ours, ours is cancelled, and on return the finished flag tells us not to open a dialog for it. Cancelling first and storing afterwards would overwrite the nested share without telling anyone.

There is also the case where the right result arrives but the SDK has nothing to say about it, for instance when the activity comes back with null data. As I understand the SDK, it cannot match such a result to a call and does not invoke the callback. Today that is silence again. After forwarding a matching result I call cancel on the share. If the SDK has already reported something during the forward, finish returns false and the call does nothing. This relies on the SDK reporting synchronously from onActivityResult, which I believe it does for sharing, but it still has to be checked against the version in use.

With values: requestCode 2449, resultCode 0 and null data today leads to a forward, a removed listener and probably no call to the caller. Under the new lines the same input leads to the forward and then onCancel with an empty map, the same shape the existing cancel path delivers. A 2449 result that the SDK does recognise as a post still gives onSuccess with the postId entry, because that body is untouched apart from its condition.

The last gap is show itself. If it throws a FacebookException, the exception goes to whoever called shareContent, and the listener stays behind on the host. I catch that type and pass it to the share's error path, so the caller hears it where it already handles SDK errors. Link and profile shares swap errors for a fallback share, so they benefit directly. I do not catch anything wider: other exceptions are programming or platform faults and keep propagating as they do now. In that case the share stays current, and the next call cleans it up by cancelling it.

The tracking is per target, and that is a limit worth knowing. PlatformFactory returns a new FacebookTarget on each call, so two targets on one host do not see each other's shares, and both would still listen for 2449. Making the reference static would cover that but would hold an activity from a static field, which is a worse trade. The image task only reads the package name from its target, so it does not care about any of this.

For compatibility, shareContent keeps its signature and callbackManager stays public and lazily created. A null callback is still accepted: the share is tracked and finished in the same way, only nobody is told. What callers can newly notice is the extra onCancel for a replaced or empty-handed share and onError in place of a thrown FacebookException. DelegatingListener already passes cancel on, so a replaced link share is reported as cancelled and does not trigger the fallback. I extend its comment to say so, and rewrite the comments that speak of the host's next result.

Tests should use a fake host that records its listeners. One should deliver 77 and then 2449 and check that the listener survives the first and is gone after the second. One should start two shares and expect exactly one onCancel for the first and one remaining listener. One should start a share from within onCancel and check that the middle share is cancelled and never shown. One should deliver 2449 with null data and expect a single cancel. The last should make show throw a FacebookException and expect one onError with no listener left on the host.

@@ -2,8 +2,9 @@
  * Shares content to Facebook through the SDK ShareDialog, sends file-based shares to the base
  * handler's helpers, and reports results to a ShareCallback. Link and profile shares build
  * ShareLinkContent and fall back to a text-only share if the dialog reports an error. shareContent
- * routes the host activity's next result into a CallbackManager. That manager holds the dialog's
- * registered callback, and both are tied to the same request code.
+ * follows one dialog share at a time: the host activity's result for the dialog's request code goes
+ * into a CallbackManager, which holds the dialog's registered callback under the same code. At most
+ * one outcome is reported per share.
  */
 package app.share.platform2;
 
@@ -37,6 +38,16 @@
      * handler.
      */
     public CallbackManager callbackManager;
+
+    /**
+     * Code the dialog is started with. The host's results and the SDK callback are matched on it.
+     */
+    private static final int SHARE_REQUEST_CODE = 2449;
+
+    /**
+     * The dialog share still waiting for its outcome, or null when there is none.
+     */
+    private PendingShare pendingShare;
 
     public FacebookTarget(@androidx.annotation.NonNull ThemedPageActivity host) {
         super(host);
@@ -91,8 +102,11 @@
 
     /**
      * Each call makes a new dialog, registers a new FacebookCallback on the shared manager and
-     * adds a one-shot result listener to the host. The listener must be added before show() so the
-     * returned result reaches the manager.
+     * adds a result listener to the host, which stays there until the share has an outcome. The
+     * listener must be added before show() so the returned result reaches the manager.
+     * <p>
+     * A share that is still waiting when a new one starts is reported as cancelled. If the SDK
+     * refuses to open the dialog, the callback receives the error.
      */
     public final void shareContent(ShareContent content, final ShareCallback callback) {
         final ThemedPageActivity activity = host;
@@ -100,21 +114,20 @@
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
         }
-        activity.addResultListener(new ResultCallback() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // Every result is forwarded with the fixed code used at registration, whatever
-                // requestCode the host received. The listener then removes itself so later results
-                // are not forwarded again.
-                callbackManager.onActivityResult(2449, resultCode, data);
-                activity.removeResultListener(this);
-            }
-        });
+        final PendingShare share = new PendingShare(activity, callback);
+        PendingShare superseded = pendingShare;
+        pendingShare = share;
+        if (superseded != null) {
+            superseded.cancel();
+            // The cancelled caller may have started another share, which then replaced this one.
+            if (share.finished) return;
+        }
+        activity.addResultListener(share.resultListener);
         dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 // A success report carries one key, postId, with the id taken from the SDK result.
-                if (callback != null) {
+                if (share.finish() && callback != null) {
                     Map<String, Object> resultObject = new ArrayMap<>();
                     resultObject.put("postId", result.getPostId());
                     callback.onSuccess(FacebookTarget.this, resultObject);
@@ -123,16 +136,21 @@
 
             @Override
             public void onCancel() {
-                if (callback != null) callback.onCancel(FacebookTarget.this, new ArrayMap<String, Object>());
+                share.cancel();
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (callback != null) callback.onError(error, new ArrayMap<String, Object>());
-            }
-        }, 2449);
-        // AUTOMATIC mode lets the SDK choose how to show the dialog.
-        dialog.show(content, ShareDialog.Mode.AUTOMATIC);
+                share.fail(error);
+            }
+        }, SHARE_REQUEST_CODE);
+        try {
+            // AUTOMATIC mode lets the SDK choose how to show the dialog.
+            dialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        } catch (FacebookException error) {
+            // No dialog was opened, so no result will follow.
+            share.fail(error);
+        }
     }
 
     @Override
@@ -158,8 +176,60 @@
     }
 
     /**
+     * One dialog share, from its start until its outcome is known. It owns the result listener on
+     * the host and lets only the first outcome through to the caller's callback.
+     */
+    private final class PendingShare {
+        private final ThemedPageActivity activity;
+        private final ShareCallback callback;
+        private boolean finished;
+
+        private final ResultCallback resultListener = new ResultCallback() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                // Results of other activities leave the share waiting for its own.
+                if (requestCode != SHARE_REQUEST_CODE) return;
+                callbackManager.onActivityResult(SHARE_REQUEST_CODE, resultCode, data);
+                // The dialog is closed. If the SDK reported nothing, the share counts as
+                // cancelled; otherwise this call has no effect.
+                PendingShare.this.cancel();
+            }
+        };
+
+        private PendingShare(ThemedPageActivity activity, ShareCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the share and detaches it from the host. Returns true only for the first call, so
+         * the caller of this method knows whether it may report an outcome.
+         */
+        private boolean finish() {
+            if (finished) return false;
+            finished = true;
+            activity.removeResultListener(resultListener);
+            if (pendingShare == this) pendingShare = null;
+            return true;
+        }
+
+        private void cancel() {
+            if (finish() && callback != null) {
+                callback.onCancel(FacebookTarget.this, new ArrayMap<String, Object>());
+            }
+        }
+
+        private void fail(FacebookException error) {
+            if (finish() && callback != null) {
+                callback.onError(error, new ArrayMap<String, Object>());
+            }
+        }
+    }
+
+    /**
      * Passes cancel and success to the wrapped callback and ignores a null one. Subclasses must
-     * supply onError, which lets link and profile shares swap errors for a fallback share.
+     * supply onError, which lets link and profile shares swap errors for a fallback share. A share
+     * replaced by a newer one arrives as a cancel and so starts no fallback.
      */
     public abstract class DelegatingListener implements ShareCallback {
         public ShareCallback listener;
